Switching channels does more work than it needs to. When a channel is requested by number, the typed number is parsed again for every channel, and the whole list is searched even after an exact match. When the answer for what the channel airs arrives again unchanged, the same content is rebuilt and set as current once more, for catch-up, restart and live alike. Make this path cheaper. An unchanged answer with an unchanged channel list should not set the current content again within one request. Channel choice, filled-in season data, flags, states and failure handling must stay the same.

The hot path in this class is the channel request, because a viewer can switch channels many times in a row and each switch goes through one of the three channel branches. Two pieces of work there are repeated for no gain. One is the search for the closest channel number, and the other is what happens each time the flow from getChannelContentUseCase emits.

The search is a single minByOrNull over the channel list, and its selector contains channelNumber.toIntOrNull() ?: 0. The string does not change during the search, yet it is parsed once for every channel. minByOrNull also has no reason to stop at a distance of 0, so it visits the rest of the list after the requested channel has been found.

Take channels numbered 2, 5, 9 and 12 and a request for "5". The present lines parse "5" four times, compute the distances 3, 0, 4 and 7, and return channel 5. With the new lines the string is parsed once, firstOrNull compares 2 and then 5, and the search ends there with the same channel.

I do the exact match first and keep minByOrNull as the fallback. A hand-written loop that tracks the smallest distance and breaks at 0 would need only one pass in every case, but it needs two mutable variables and some care with its starting value. An exact number is probably the usual request, since people type numbers that they know. When there is no exact match the list is scanned twice, but both scans do only integer work per channel and the string is still parsed just once.

The result of the search has to stay the same, including ties. For a request of "7" on the same four channels the distances are 5, 2, 2 and 5, and minByOrNull returns the first of the equal ones, which is channel 5. The fallback is the same call with the same distance, so it still returns channel 5. If several channels share the requested number, firstOrNull returns the first of them, which is also the one that minByOrNull returns for a distance of 0.

The odd inputs keep their outcome too. Text that is not a number still counts as 0, so "abc" leads to channel 2 in the example. With an empty list both firstOrNull and minByOrNull return null, so closestChannel is null and resolvedChannelId remains empty, as the comment below the search says.

The second cost sits inside collect. In all three channel branches every success fills in the season id and uri, copies the content model and calls setCurrentContentUseCase, and nothing checks whether the answer differs from the one before it. The comment in the catch-up branch even states that each success sets the current content again. Whatever observes the current content probably reacts to each of those calls, so the repeated call is likely to cost more than the strings and the copy.

Suppose the flow emits the same answer twice, with an empty seasonId, an empty seasonUri and a seriesId of "42". Today the code builds "42x0" and "/api/content/item/season/42x0" twice, makes two copies and sets the current content twice with equal values. After the change the first answer does all of that once, and the second is compared with the first and dropped before anything is built from it.

Using distinctUntilChanged on the flow looks shorter, but it does not fit well. It compares the response wrapper, whose equality I would have to check, and it ignores the channel list that is passed along with the content. The list comes from contentRepository at the moment of each emission, so it can become available between two equal answers. If I compared only the answers, the current content could keep an empty list that today's second call replaces.

For that reason I remember both the last channelData and the last channel list, and I skip an answer only when both are equal to the new ones. I compare the raw channelData, not the copy, because this lets the check run before the copy is made. One point still has to be checked: if the repository refills the same list instance in place while the current content holds its own copy, the comparison would not notice the refill.

Failures need their own care. A failure still sets an empty ContentModelLegacy with State.Empty every time, and it also clears the two remembered values. Without that, a sequence of answer A, failure, answer A would leave the current content empty, since the second A would look like a repeat. The remembered values are local to one request, so asking for the same channel again always sets it again.

The three branches hold the same collecting code with small differences, and writing this check three times would invite them to drift apart. I therefore move the code into one private suspend function, setChannelContent, which takes the time window, the state and the flags. The catch-up branch sets catchUpFlag to true and does not touch restartChannelFlag, whereas the other two set both. So restartChannelFlag is nullable in the new function, and null means that the content keeps its own value. Restart still passes isRestart with State.Live, and live playback still passes false with State.LiveNow.

Nothing changes for callers. The constructor and the parameters of invoke stay as they are, so PlayerModule can build the class as before and PlayContentUseCase can keep taking it as a dependency. The file's opening comment describes what the channel branches do, so it has to mention that a repeated answer leaves the current content alone.

A test should feed a flow that emits the same success twice and expect one call to setCurrentContentUseCase for each of the three channel branches. It should expect two calls when the channel list differs between the emissions, and three calls for success, failure, success. For the catch-up branch it should also confirm that restartChannelFlag keeps the value from the answer. For the search, the requests "5", "7" and "abc" on the four example channels, plus an empty list, pin down the exact match, the tie, the fallback to 0 and the unresolved id.

@@ -3,9 +3,10 @@
  * check matches, in this order: record, catch-up, channel restart, live channel, movie, series,
  * episode, trailer. It then passes a ContentModelLegacy and a CurrentContent.State to
  * setCurrentContentUseCase. Channel branches ask getChannelContentUseCase for what airs in a time
- * window and fill in a missing season id and uri; the other branches load a content model and
- * convert it. loadChannels fills the repository's channel list, which the record and channel
- * branches hand on with the content.
+ * window, fill in a missing season id and uri, and leave the current content alone when the same
+ * answer arrives again; the other branches load a content model and convert it. loadChannels
+ * fills the repository's channel list, which the record and channel branches hand on with the
+ * content.
  */
 package ar.com.valrorel.playback.player.domain.usecase
 
@@ -91,43 +92,27 @@
             // 5000 it is 3000; the window closes two minutes after endTime.
             val programTime = (startTime + endTime) / 2
 
-            // Each success emitted by the flow sets the current content again. A failure empties
-            // it, so the play reports an error rather than the previous content.
-            getChannelContentUseCase(channelId, programTime, endTime + TWO_MINUTES).collect { response ->
-                response.fold({ channelData ->
-                    val seasonId = if (channelData.seasonId.isEmpty()) "${channelData.seriesId}x0" else channelData.seasonId
-                    // When the season id is empty, a seriesId of "42" yields "42x0" from the line
-                    // above, and this line then builds the uri "/api/content/item/season/42x0".
-                    val seasonUri = if (channelData.seasonUri.isEmpty()) "/api/content/item/season/${seasonId}" else channelData.seasonUri
-
-                    setCurrentContentUseCase(
-                        content = channelData.copy(seasonId = seasonId, seasonUri = seasonUri, catchUpFlag = true),
-                        state = CurrentContent.State.CatchUp,
-                        channelsList = contentRepository.getChannelList()
-                    )
-                }, { setCurrentContentUseCase(ContentModelLegacy(), CurrentContent.State.Empty) })
-            }
+            // No restart flag is passed, so the content keeps the one it comes with.
+            setChannelContent(
+                channelId = channelId,
+                programTime = programTime,
+                programEndTime = endTime + TWO_MINUTES,
+                state = CurrentContent.State.CatchUp,
+                catchUpFlag = true
+            )
         } else if (contentType.isContentChannelRestart(isRestart)) {
             // Restart asks for what airs from one to two minutes after now, takes the restart flag
             // from isRestart and reports the state as Live.
             val programTime = Date().time + ONE_MINUTE
             val programEndTime = Date().time + TWO_MINUTES
-            getChannelContentUseCase(channelId, programTime, programEndTime).collect { response ->
-                response.fold({ channelData ->
-                    val seasonId = if (channelData.seasonId.isEmpty()) "${channelData.seriesId}x0" else channelData.seasonId
-                    val seasonUri = if (channelData.seasonUri.isEmpty()) "/api/content/item/season/${seasonId}" else channelData.seasonUri
-                    setCurrentContentUseCase(
-                        content = channelData.copy(
-                            seasonId = seasonId,
-                            seasonUri = seasonUri,
-                            catchUpFlag = false,
-                            restartChannelFlag = isRestart
-                        ),
-                        state = CurrentContent.State.Live,
-                        channelsList = contentRepository.getChannelList()
-                    )
-                }, { setCurrentContentUseCase(ContentModelLegacy(), CurrentContent.State.Empty) })
-            }
+            setChannelContent(
+                channelId = channelId,
+                programTime = programTime,
+                programEndTime = programEndTime,
+                state = CurrentContent.State.Live,
+                catchUpFlag = false,
+                restartChannelFlag = isRestart
+            )
         } else if (contentType.isContentChannel()) {
             // Starts as the given id and is only replaced when a channel number is given without
             // an id.
@@ -136,8 +121,12 @@
             // before anything has played, the current content has no channel list yet, and the
             // list that the other branches hand it is used.
             if (channelNumber.isNotEmpty() && channelId.isEmpty()) {
-                val closestChannel = getCurrentContentUseCase.getChannel().ifEmpty { contentRepository.getChannelList() }
-                    .minByOrNull { abs((channelNumber.toIntOrNull() ?: 0) - it.number) }
+                val requestedNumber = channelNumber.toIntOrNull() ?: 0
+                val channels = getCurrentContentUseCase.getChannel().ifEmpty { contentRepository.getChannelList() }
+                // An exact match ends the search at once; distances are only compared when no
+                // channel has the requested number.
+                val closestChannel = channels.firstOrNull { it.number == requestedNumber }
+                    ?: channels.minByOrNull { abs(requestedNumber - it.number) }
                 // An empty list gives null, so the id stays empty and the lookup below runs with
                 // it.
                 if (closestChannel != null) {
@@ -148,22 +137,14 @@
             // LiveNow, with both the catch-up and restart flags cleared.
             val programTime = Date().time
             val programEndTime = Date().time + ONE_SECOND
-            getChannelContentUseCase(resolvedChannelId, programTime, programEndTime).collect { response ->
-                response.fold({ channelData ->
-                    val seasonId = if (channelData.seasonId.isEmpty()) "${channelData.seriesId}x0" else channelData.seasonId
-                    val seasonUri = if (channelData.seasonUri.isEmpty()) "/api/content/item/season/${seasonId}" else channelData.seasonUri
-                    setCurrentContentUseCase(
-                        content = channelData.copy(
-                            seasonId = seasonId,
-                            seasonUri = seasonUri,
-                            catchUpFlag = false,
-                            restartChannelFlag = false
-                        ),
-                        state = CurrentContent.State.LiveNow,
-                        channelsList = contentRepository.getChannelList(),
-                    )
-                }, { setCurrentContentUseCase(ContentModelLegacy(), CurrentContent.State.Empty) })
-            }
+            setChannelContent(
+                channelId = resolvedChannelId,
+                programTime = programTime,
+                programEndTime = programEndTime,
+                state = CurrentContent.State.LiveNow,
+                catchUpFlag = false,
+                restartChannelFlag = false
+            )
         } else if (contentType.isContentMovie(serieId)) {
             // The type string passed is "vod", and this branch has no failure handling: the result
             // is converted as it is.
@@ -194,4 +175,50 @@
             setCurrentContentUseCase(content = details, state = details.getContentType())
         }
     }
+
+    /**
+     * Sets what the channel airs in the given time window as the current content. A success equal
+     * to the last one, with an equal channel list, is skipped before anything is built from it. A
+     * failure empties the current content, so the play reports an error rather than the previous
+     * content. When restartChannelFlag is null, the content keeps its own flag.
+     */
+    private suspend fun setChannelContent(
+        channelId: String,
+        programTime: Long,
+        programEndTime: Long,
+        state: CurrentContent.State,
+        catchUpFlag: Boolean,
+        restartChannelFlag: Boolean? = null
+    ) {
+        var lastChannelData: ContentModelLegacy? = null
+        var lastChannelsList: List<Any>? = null
+        getChannelContentUseCase(channelId, programTime, programEndTime).collect { response ->
+            response.fold({ channelData ->
+                val channelsList = contentRepository.getChannelList()
+                if (channelData != lastChannelData || channelsList != lastChannelsList) {
+                    val seasonId = if (channelData.seasonId.isEmpty()) "${channelData.seriesId}x0" else channelData.seasonId
+                    // When the season id is empty, a seriesId of "42" yields "42x0" from the line
+                    // above, and this line then builds the uri "/api/content/item/season/42x0".
+                    val seasonUri = if (channelData.seasonUri.isEmpty()) "/api/content/item/season/${seasonId}" else channelData.seasonUri
+                    setCurrentContentUseCase(
+                        content = channelData.copy(
+                            seasonId = seasonId,
+                            seasonUri = seasonUri,
+                            catchUpFlag = catchUpFlag,
+                            restartChannelFlag = restartChannelFlag ?: channelData.restartChannelFlag
+                        ),
+                        state = state,
+                        channelsList = channelsList
+                    )
+                    lastChannelData = channelData
+                    lastChannelsList = channelsList
+                }
+            }, {
+                // Forget the last success, so the same answer is set again after a failure.
+                lastChannelData = null
+                lastChannelsList = null
+                setCurrentContentUseCase(ContentModelLegacy(), CurrentContent.State.Empty)
+            })
+        }
+    }
 }
